The brand picker always opens at the top with nothing to show which brand is in force. Someone who chose a brand far down the list and comes back to change it has to remember the choice and hunt for it again. Let the screen that launches the picker optionally say which brand is current, including "no brand limit". The picker should then open at that brand and visibly mark its row. If the brand is not in the loaded list, or the launcher says nothing, the picker should open as it does today. Existing launch calls and the returned result must not change.

The picker is launched through start, which puts three values into the intent: a location flag, a tag and a shop category id. None of them says anything about a brand. The screen therefore has no way of knowing that the user already has one chosen, and no amount of work inside the list can fix that until the launcher can pass it in.

The second half of the gap is in renderState. It writes the dealer total, hands state.items to the adapter, shows the side bar and gives it its letters. Nothing there moves the list or distinguishes one row from another, so a fresh screen begins at its first row. With a handful of brands that hardly matters; with a long alphabetical list, the user has to recall the brand, find its letter and read down.

The natural identifier is the brand id. The screen already returns an id to its caller under KEY_LIVE_BRAND_ID, so a launcher that keeps that value can hand it straight back. Matching by name would be weaker, because names are display text. I add selectedBrandId as the last parameter of start and carry it in an intent extra with its own key, separate from "id", which already means the shop category.

The parameter is nullable and defaults to null. The live list screen calls start with four arguments and checks REQ_LIVE_BRAND together with RESULT_OK when the result comes back, so that call still compiles and its user sees the same picker. It gains nothing until it passes its current brand, which is a small follow-up on that side. I would rather leave this visible in the signature than have the picker remember a brand on its own, because two launchers may well have different brands in force.

Null and the empty string need to stay distinct. The comment in the click handler says the first row has an empty id, and that row is a real choice: no limit on the brand. A launcher that passes "" is saying that this choice is current, so its row should be marked. A launcher that passes nothing has made no statement, so no row should be. Using "" as the default would merge the two and would put a mark on the screen for every existing launch.

That empty id creates one trap in the lookup. Headers and brands live together in listState.items, and a header probably carries an empty id as well, since it has no brand behind it. A plain comparison of ids could then pick a header when the launcher passes "". The new findBrandPosition requires !it.isHeader as well as an equal id, so only a row that can be tapped is ever marked.

Take a list whose rows are a header, the row with id "", a header, "11", "12", a header and "21", at positions 0 to 6. Under the present lines, renderState sets these rows and stops, so the screen begins at position 0 whichever brand is in force. With "21" passed in, findBrandPosition returns 6, the decoration receives 6, and the layout manager is asked to put position 5 at the top. The header of that group comes first and the chosen brand follows directly beneath it.

With "" passed in, the same list gives position 1, not 0, because the header is skipped. The scroll target is then 0, so the list stays at its top and only the tint is new. With "99", which is not there, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. showSelectedBrand returns before it scrolls and the decoration draws nothing. That case is probably a normal one, because a brand picked from one location's list may be absent from another's.

Scrolling to position minus one is a deliberate compromise. Putting the brand itself at the very top would hide its header whenever it is the first of its letter. Jumping to the letter's header through findLetterPosition would reuse existing code, but in a long group the brand could end up below the bottom edge. Keeping exactly one row above shows the header when it is adjacent and some context when it is not. maxOf keeps the target from going below 0.

Scrolling alone is not enough, though. Near the end of the list the layout manager cannot bring a row to the top, because there is not enough content beneath it, so the chosen brand lands somewhere in the middle of the screen. On a short list nothing moves at all. The mark is what answers the question of which brand is current, and the scroll only makes sure the mark is on screen.

For the mark I choose an item decoration over a change to LiveBrandSectionAdapter. The adapter would need a selected state and probably a layout change, while a decoration can stay private to this screen and needs only a position. It draws in onDrawOver because rows may have opaque backgrounds that would cover anything painted beneath them. The colour is black at alpha 0x14, 20 out of 255, light enough to leave the text readable and independent of any theme colour I would have to look up.

The decoration asks the recycler view for the holder at the selected position on each draw. When that row is scrolled away there is no holder and it paints nothing; when the row returns, the tint returns with it at the row's current bounds. No view is modified, so a recycled row cannot carry the mark to another brand. The position is set in the same pass as setList, before the next layout and draw, so no separate invalidation is needed.

The layout manager has to move from a local in initView to a lazy property, since the scroll now also happens after loading. I keep the name linearLayoutManager so that code in initView using the local reads the same property. The selected id is read lazily from the intent too. If the system recreates the screen, the same intent is there and the picker opens at the current brand again, which seems a fair starting point. Tapping the marked row goes through the same click listener as any other row.

Tests should pin the lookup and what follows from it: "21" gives 6 in the list above, "" gives 1 and never a header, and both "99" and null give -1 with no scroll and no tint. If two rows share an id, the first wins, and that deserves an assertion so that it stays intentional. A launch with four arguments should open at position 0 with nothing drawn over the rows. On a device, the tint should be checked while scrolling the marked row off and back on, and with a brand near the end of the list.

@@ -4,13 +4,18 @@
  * initData fetches the groups and, inside its map step, fills listState with header rows, side-bar
  * letters and header positions. renderState then shows that state. Touching the side bar scrolls
  * to a header position stored in listState, and tapping a non-header row finishes with RESULT_OK.
+ * The caller may also pass the id of the brand that is already chosen. Once the list is loaded, it
+ * opens at that brand and SelectedRowDecoration tints the row.
  */
 package com.quarania.calistar.ui.live
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarania.calistar.R
 import com.quarania.calistar.net.Api
 import com.quarania.calistar.net.parseHttp
@@ -34,30 +39,58 @@
         const val KEY_LIVE_BRAND_NAME = "brand_name"
         const val REQ_LIVE_BRAND = 0x1D3
 
+        private const val EXTRA_SELECTED_BRAND_ID = "selected_brand_id"
+
+        // Black at a low alpha, so the text of the tinted row stays readable.
+        private const val SELECTED_ROW_COLOR = 0x14000000
+
         /**
          * The location string becomes a boolean extra that is true for only one exact value, and
          * initData uses it to choose between the two group lists.
+         *
+         * selectedBrandId is the id of the brand already chosen, as returned earlier under
+         * KEY_LIVE_BRAND_ID. The list opens at that brand and its row is tinted. An empty string
+         * means the row without a brand limit. Null means that nothing is known about the current
+         * choice, and then the list opens at the top with no row tinted.
          */
-        fun start(context: Activity, location: String, tag: String, shopCategoryId: String) {
+        fun start(
+            context: Activity,
+            location: String,
+            tag: String,
+            shopCategoryId: String,
+            selectedBrandId: String? = null
+        ) {
             context.startActivityForResult<LiveBrandActivity>(
                 REQ_LIVE_BRAND,
                 Pair("location", location == "本地"),
                 Pair("tag", tag),
-                Pair("id", shopCategoryId)
+                Pair("id", shopCategoryId),
+                Pair(EXTRA_SELECTED_BRAND_ID, selectedBrandId)
             )
         }
     }
 
     private val mAdapter: LiveBrandSectionAdapter = LiveBrandSectionAdapter()
     /**
-     * Written in initData's map step and read by findLetterPosition when the side bar is touched.
+     * Written in initData's map step. Read by findLetterPosition when the side bar is touched, and
+     * by findBrandPosition when the loaded list is shown.
      */
     private val listState = LiveBrandListState()
 
+    private val linearLayoutManager by lazy { LinearLayoutManager(this) }
+    private val selectedRowDecoration = SelectedRowDecoration()
+
+    /**
+     * Null when the caller did not say which brand is chosen, which differs from an empty id.
+     */
+    private val selectedBrandId: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_BRAND_ID)
+    }
+
     override fun initView() {
-        val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(selectedRowDecoration)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // Header rows ignore taps. The first row has an empty id, so it returns the fixed
@@ -162,6 +195,7 @@
     private fun renderState(state: LiveBrandListState) {
         tv_num.text = "${state.totalNum}个商家"
         mAdapter.setList(state.items)
+        showSelectedBrand()
         // The side bar becomes visible only after data arrives, so an index touch never happens
         // before the positions exist.
         sideBar.setViewVisible()
@@ -172,9 +206,58 @@
         return listState.indexPosition[letter] ?: -1
     }
 
+    /**
+     * Tints the row of the brand that is already chosen and scrolls to it. A brand that is missing
+     * from the loaded list leaves the list at the top with no row tinted.
+     */
+    private fun showSelectedBrand() {
+        val position = findBrandPosition(selectedBrandId)
+        selectedRowDecoration.selectedPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // One row is kept above the brand, so that the first brand of a letter is shown together
+        // with its header.
+        linearLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    private fun findBrandPosition(brandId: String?): Int {
+        if (brandId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Headers are skipped, so an empty id can only match the row without a brand limit.
+        return listState.items.indexOfFirst { !it.isHeader && it.id == brandId }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_brand
     }
 
     override fun getToolbarTitle(): String = "选择品牌"
+
+    /**
+     * Tints the single row at selectedPosition. It draws over the rows, because a row with an
+     * opaque background would hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
